The centres screen can only show the whole list returned for a city. With many centres in a locality, the user has to scroll to find one, and the only way to see a different set is another network request by city. Users should be able to type a few words and have the list narrowed on the spot to centres whose name, street line or locality contain them, ignoring case. Clearing the text should bring the full list back. A search typed before or during a reload should still apply to the new results.

Today the presenter's centre handling is a single round trip. loadCentres shows progress, asks apiService.getCentres for the given city, and hands data.mCentres straight to view.showCentres when the response has a list. If there is no list it only hides progress. The error callback hides progress too. The list itself is never kept. Once showCentres has been called, the presenter has nothing left to work with, so any later narrowing would have to repeat the request. That request only takes a city and has no search parameter.

The activity already drives everything through the presenter. It calls loadCentres with a locality, showCentre for the details panel and selectCentre for the choice. A search box fits the same pattern: the activity passes the typed text to the presenter and gets a list back through the showCentres method it already implements. That keeps the matching rules in one place, next to showCentre, which already knows which Centre fields are worth showing, among them mName, mAddress.mLine1 and mAddress.mLocality.

So the presenter has to remember the last successfully loaded list. I keep a private List<Centre> field and fill it with a copy, new ArrayList<Centre>(data.mCentres), in the success branch. Copying means that whatever the view later does with the list it received does not change what the filter searches. I also keep the active query in a second field. If the user has typed something and a reload for another locality finishes afterwards, the new results should arrive already narrowed, not suddenly unfiltered while the search box still shows text.

The new public method takes the query, trims it and stores it. If no list has loaded yet it returns without touching the view, because there is nothing to narrow. The stored query is still picked up by the next successful load. If a list is present and the query is null or blank, the view gets the whole list again as a fresh ArrayList. Otherwise it gets the filtered list. The method makes no request and shows no progress, because it is purely local.

Matching works on words. The trimmed query is lowercased with Locale.getDefault() and split on runs of whitespace. A centre matches when every word appears somewhere in its searchable text. That text is the name and first address line, each followed by a space, then the locality, all lowercased the same way. A word never contains whitespace, so it cannot match across the space between two fields. Requiring every word lets "park andheri" mean "Park in Andheri" rather than everything containing either word. Substring matching instead of prefix matching lets "care" find "City Care". Null fields are simply left out of the text, in the same spirit as the empty-string defaults in showCentre. Null entries in the list are skipped by the filter, because calling fields on them would throw.

I considered filtering on the server by passing the query with city to getCentres. The request only takes a city, and changing what is sent to the server is outside what this presenter should decide. The list for one locality is small enough that a loop over it costs nothing. I also considered letting the view filter its own adapter. That would duplicate the knowledge of which Centre fields matter, and the presenter is where the rest of that display logic lives.

One subtlety is stale data. If the cache were only overwritten on success, a failed reload for a new city would leave the previous city's centres in place. Filtering would then show centres from the wrong locality. So loadCentres clears the cached list before it shows progress. A failed or empty response then leaves nothing to filter, and a later filter call sends the view nothing rather than stale results. detach clears both fields before calling super.detach(), so nothing from an old screen survives into later use of the presenter.

Behaviour for existing callers has to stay exactly as it is. The activity never sets a query today, so the active query is null. In that case the success branch still calls view.showCentres(data.mCentres) with the very object from the response, as before. The else branch and the error callback are unchanged: each only hides progress. Only when a query is active does showCentres receive a new ArrayList<Centre> holding the matching subset. ArrayList is a List, so it satisfies showCentres whether that method takes a List or an ArrayList. The call order inside loadCentres stays the same: log, then either showCentres or hideProgress. The only new steps are clearing the cache first and keeping a copy on success, neither of which the view can observe.

On progress handling, the class comment says the presenter does not hide progress itself on success paths, and that still holds. The view probably hides progress inside showCentres. A filter call then reaches showCentres while no progress is showing. For a typical progress dialog or spinner, that should be a harmless no-op, but it is worth checking in the activity. Callbacks probably arrive on the main thread, as the existing view calls suggest, so the two new fields need no synchronisation. A load still in flight when the user types simply applies the latest query when it completes.

Here is an example. Say the loaded list holds two centres. The first has name "Green Park Clinic", line1 "12 Main Road" and locality "Andheri". The second has name "City Care", line1 "4 Hill St" and locality "Bandra". Under the present code, once showCentres has run there is no way to show only the first one short of another request, and that request cannot express it. Under the new code, a filter with "  park ANDHERI " trims and lowercases the input to the words "park" and "andheri". The first centre's text, "green park clinic 12 main road andheri", contains both, while the second's contains neither. The view receives a one-element list with the first centre.

A second example is "care bandra", which matches only the second centre. Clearing the box to "   " gives a blank query, and the view gets both centres again. If the user types "hill" before any load and then loadCentres("Mumbai") succeeds with these two centres, the view gets only "City Care" rather than the raw response. A query that matches nothing, such as "xyz", sends an empty list, and the view presumably shows its empty state.

The class comment at the top and the loadCentres documentation both have to say what now happens. The presenter keeps the last loaded centres for filtering, and loadCentres clears them before each request and applies an active query to what arrives. The new method's documentation states the blank-query rule, the remembered query and the no-list case. The imports gain java.util.ArrayList and java.util.Locale.

Tests should pin down several things with a mocked ApiRequestManager and view. Without a query, showCentres receives the same list instance as the response. A multi-word query keeps only centres containing every word, regardless of case and of which of the three fields holds each word. A blank or null query restores the full list. A query set before loading is applied to the next successful load. A filter call after a failed reload sends nothing to the view. Centres with a null address or null name are matched on their remaining fields without throwing. Null list entries are dropped by the filter. After detach, a filter call produces no view call.

@@ -1,5 +1,7 @@
 /*
  * Loads locations and centres, formats one centre for display, and records the chosen centre.
+ * The centres from the last successful loadCentres are kept so that filterCentres can narrow
+ * them by a search query without another request.
  * loadLocation and loadCentres pass data to the CentresView only when it is usable; on those
  * success paths the presenter does not hide progress itself. showCentre turns a Centre into
  * display strings with empty-string defaults, using getTodayDuration to pick the current weekday's
@@ -18,9 +20,11 @@
 import com.telderix.cobranded.utils.DateUtils;
 import com.telderix.cobranded.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -28,6 +32,10 @@
 
     private CentresView view;
     private static final String TAG = "b";
+    // copy of the centres from the last successful loadCentres, searched by filterCentres
+    private List<Centre> loadedCentres;
+    // trimmed query from the last filterCentres call, applied to newly loaded centres too
+    private String activeQuery;
 
     public CentresPresenter(ApiRequestManager apiService, CentresView view) {
         super(apiService);
@@ -58,6 +66,8 @@
 
     @Override
     public void detach() {
+        loadedCentres = null;
+        activeQuery = null;
         super.detach();
     }
 
@@ -94,16 +104,24 @@
 
     /**
      * city is passed to the request as given. A response with no centre list only hides progress
-     * and sends the view nothing.
+     * and sends the view nothing. The kept centres are cleared before the request, so a failed
+     * load leaves nothing for filterCentres to show. With no active query the view gets the
+     * response's list itself; otherwise it gets only the centres matching that query.
      */
     public void loadCentres(final String city) {
+        loadedCentres = null;
         view.showProgress();
         apiService.getCentres(city, new Action1<CentresData>() {
             @Override
             public void call(CentresData data) {
                 Logger.log(TAG, String.valueOf(data));
                 if (data != null && data.mCentres != null) {
-                    view.showCentres(data.mCentres);
+                    loadedCentres = new ArrayList<Centre>(data.mCentres);
+                    if (isBlank(activeQuery)) {
+                        view.showCentres(data.mCentres);
+                    } else {
+                        view.showCentres(filter(loadedCentres, activeQuery));
+                    }
                 } else {
                     view.hideProgress();
                 }
@@ -115,6 +133,56 @@
                 view.hideProgress();
             }
         });
+    }
+
+    /**
+     * Narrows the centres from the last successful loadCentres to those whose name, first address
+     * line or locality together contain every whitespace-separated word of query, ignoring case.
+     * A null or blank query shows the whole list again. The query is remembered and applied to the
+     * next loaded list as well. Before any list has loaded, only the query is stored and the view
+     * gets nothing. No request is made and progress is not shown.
+     */
+    public void filterCentres(final String query) {
+        activeQuery = query != null ? query.trim() : null;
+        if (loadedCentres == null) return;
+        if (isBlank(activeQuery)) {
+            view.showCentres(new ArrayList<Centre>(loadedCentres));
+        } else {
+            view.showCentres(filter(loadedCentres, activeQuery));
+        }
+    }
+
+    private ArrayList<Centre> filter(List<Centre> centres, String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Centre> matches = new ArrayList<Centre>();
+        for (Centre centre : centres) {
+            if (centre != null && matchesAll(centre, words)) {
+                matches.add(centre);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(Centre centre, String[] words) {
+        String text = searchableText(centre);
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String searchableText(Centre centre) {
+        StringBuilder builder = new StringBuilder();
+        if (centre.mName != null) builder.append(centre.mName).append(' ');
+        if (centre.mAddress != null) {
+            if (centre.mAddress.mLine1 != null) builder.append(centre.mAddress.mLine1).append(' ');
+            if (centre.mAddress.mLocality != null) builder.append(centre.mAddress.mLocality);
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
